The start command always prints every visible slot from 1 to 80, so checking a single slot of a long entry, especially across bookmark clicks, means scrolling through the whole printout. Users want to name one slot and see only that slot, including when it is hidden.

Right now `open` walks n from 1 to 80. It prints `[n]` and the visible lines of each card whose `cvCardView_31_` view is visible, then prints the bookmark state. A hidden card prints nothing at all. When someone cares about one slot, the output is long, and it repeats for every reopen after a click. There is also no way to tell "this slot is hidden" apart from "this slot was never reached".

I want a `slot` system property, read the same way `clicks` is read, with `Integer.getInteger`. A missing or non-numeric value falls back to 0, and 0 means all slots, so today's default output stays exactly as it is. I considered reading the property in `start` and passing it into `open`. But `open` is the one place that knows the slot range, and it already runs before every printout, so reading it there keeps `start` and the click loop untouched. The loop bounds become `first` and `last`, derived from the slot. For a single slot, a hidden card prints `[n] hidden` so the user gets an explicit answer. In all-slots mode, hidden cards stay silent as before.

A negative value would otherwise print the heading and then fail with a NullPointerException, because no view has that name. So it throws `IllegalArgumentException` with the accepted range. The check comes before the activity is built or the heading is printed, so nothing is printed first. The class Javadoc has to mention the new property, and the loop comment that says "n = 1 to 80" needs mending.

Examples: with `-Dslot=5`, the present code ignores the property and prints the heading, every visible slot and the bookmark line. The new code prints the heading, then either `[5]` with the visible lines of slot 5 or `[5] hidden`, then the bookmark line. With `-Dclicks=2`, each reopen repeats that narrowed view. With `-Dslot=81`, the new code throws before anything is printed. Without the property, the output is unchanged.

@@ -28,6 +28,7 @@
  * the test run: the README's start command runs it alone. Without properties it launches the
  * launcher's activity; -Dentry=VALUE -DdicType=N name an entry, and -Dclicks=N clicks the
  * bookmark button N times, each time reopening the entry and printing its state again.
+ * -Dslot=N (1 to 80) narrows every printout to slot N and says so when that slot is hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,11 +56,18 @@
     }
 
     private static Activity open(Intent intent) {
+        // The property slot picks one slot; 0, a missing or a non-numeric value keeps all 80.
+        int slot = Integer.getInteger("slot", 0);
+        if (slot < 0 || slot > 80) {
+            throw new IllegalArgumentException("slot must be from 1 to 80, or 0 for all: " + slot);
+        }
+        int first = slot == 0 ? 1 : slot;
+        int last = slot == 0 ? 80 : slot;
         Activity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
         System.out.println(((TextView) activity.findViewById(R.id.tvJudul)).getText());
-        for (int n = 1; n <= 80; n++) {
-            // Slots are looked up by name for n = 1 to 80, so the loop needs no R constant for
-            // each slot; a hidden card skips all of its lines.
+        for (int n = first; n <= last; n++) {
+            // Slots are looked up by name for n = first to last, so the loop needs no R constant
+            // for each slot; a hidden card skips all of its lines, and is named only when chosen.
             if (shown(activity, "cvCardView_31_" + n)) {
                 System.out.println("[" + n + "]");
                 for (String name : new String[]{"tvJudul_31_", "tvContent_31_", "tvSumber_31_"}) {
@@ -67,6 +75,8 @@
                         System.out.println(((TextView) find(activity, name + n)).getText());
                     }
                 }
+            } else if (slot != 0) {
+                System.out.println("[" + n + "] hidden");
             }
         }
         System.out.println(bookmark(activity));
